Two notification frequency settings can only be compared as a whole, so a difference in the general device setting fields hides the fact that both hold the same frequency. Code deciding whether a user's frequency really changed needs a direct answer from the setting itself, including when there is no other setting to compare with. Full equality must keep giving the results it gives today.

The only comparison the class offers is `equals`, which returns `super.equals(toCompare)` combined with a check of `notificationFrequency`. The `DeviceSetting` part comes first, and the frequency is looked at only when that part matches. That is right for full equality, but a false result does not say which half differs. `EditableMobileAppInstance` both returns and accepts a `NotificationFrequencySetting`, so a caller holding a current setting and a new one could well want to know whether the frequency itself is different.

A caller could pull out the two values and compare them, but they are `Long` objects, and that invites mistakes. Using `==` on boxed values may appear to work for small numbers and then fail for larger ones, and calling `equals` on a value that was never set throws. The setting already has a suitable comparison in its `Helper.equals` call, so I want to expose that rule under a name of its own: `hasSameNotificationFrequency`, taking another setting. I have `equals` call it too, so there is one definition of what the same frequency means. Relaxing `equals` to ignore the parent fields is not an option, because existing comparisons would change their answer.

Take two settings that both hold 1000L but differ in one of the `DeviceSetting` fields. Today `equals` gives false, and nothing in that answer shows that the frequencies agree. With the new method the frequency question gives true, while `equals` still gives false, because the parent comparison fails before the frequency is reached. If the parent fields match and the values are 1000L and 2000L, both answers are false, as the full comparison already is now.

A null argument needs a decision. I return false for it: having no setting at all is not the same as having a setting whose frequency is unset, and a caller asking whether something changed should not have the two blurred. This cannot affect `equals`, since it passes `casted`, on which it already reads a field today. When both frequencies are unset the answer comes from `Helper.equals`, which probably treats two nulls as equal; that still has to be checked, so the Javadoc says only that the values are compared as in `equals`. The name starts with `has` rather than `get` or `is`, so code that finds properties by accessor name should not mistake it for one, and it takes an argument in any case.

A test should pin down equal frequencies with differing parent fields, where the two methods disagree, and equal values above the small boxed range held in separate `Long` objects. It should also cover different values, one side unset, both sides unset, and a null argument. Alongside those, a few `equals` assertions with matching and differing parent fields would confirm that routing it through the shared method leaves its results alone.

@@ -34,7 +34,7 @@
         // The DeviceSetting fields are compared first; notificationFrequency is only checked when
         // they match.
         return super.equals(toCompare) &&
-            Helper.equals(this.notificationFrequency, casted.notificationFrequency);
+            this.hasSameNotificationFrequency(casted);
     }
     
     /**
@@ -74,4 +74,25 @@
     {
         this.notificationFrequency = notificationFrequency;
     }
+    
+    /**
+     * Tells whether another setting holds the same notification frequency as this one
+     * Only the notificationFrequency values are compared, in the same way as in equals. The
+     * DeviceSetting fields are left out, so this can return true for two settings that are
+     * not equal as a whole.
+     * @see com.amazon.CoralAndroidClient.ClientBase.Helper
+     * @param other : The setting to compare the notification frequency with, may be null
+     *
+     * @return A bool value indicating if both settings hold the same notification frequency,
+     * always false when other is null
+     */
+    public boolean hasSameNotificationFrequency(NotificationFrequencySetting other)
+    {
+        // A missing setting is not the same as a setting whose frequency is unset.
+        if (other == null)
+        {
+            return false;
+        }
+        return Helper.equals(this.notificationFrequency, other.notificationFrequency);
+    }
 }
